Adding to a playlist can fail silently or cryptically. When the command lacks the playlist-add endpoint, the precondition throws a bare argument error that does not say what is missing. A title that is blank after trimming, or an empty video id, is sent to the editor as it is, and success is reported at once. The user then gets only a late toast. If submitting the edit throws, the exception carries nothing about which playlist was being submitted. Bad input should be rejected before anything is sent or reported as successful, with a message saying what was wrong.

Today `execute` checks that the command carries the playlist-add endpoint extension with `Checks.checkArgument(...)` and passes no message. That precondition probably throws an `IllegalArgumentException` with no detail. Anyone reading a crash then sees only a stack trace inside this command, with no hint that the endpoint extension was the missing piece. Nothing else is checked. The trimmed title goes straight into `builder.setTitle`, and every video id goes into `builder.addVideo` as it comes. Then `editor.edit(...)` is called and a successful `CommandResult(true, null)` is dispatched right away.

That ordering is the real weakness. The trailing comment says success is reported as soon as the request is issued, and any later failure shows up only as a toast from the callback. So a blank title or an empty video id is reported to the rest of the app as a success. The problem only comes back later, from the server's reply, as a generic error toast built by `errorFormatter` inside `PlaylistAddCallback`. By then nobody can tell that the input was malformed from the start. These cases are knowable before anything is sent, so this is the place to reject them, with a message that names the field.

Take an endpoint whose title is "   " and whose video ids are "abc" and "". Under the present lines the builder gets title "" and both video ids, the edit is submitted, and success is dispatched. Under the new lines the title check throws "Invalid PlaylistAddEndpoint: the playlist title is blank" before the video loop even runs. Nothing reaches the editor and no success result goes out. Now take a good title such as "  Road trip " with video ids "abc" and "". The title becomes "Road trip" as before, but the loop throws "Invalid PlaylistAddEndpoint: the video id at index 1 is blank". An endpoint with a good title and only non-blank ids behaves exactly as today.

I want all of these input failures to look the same, so I am adding a small private static factory that builds an `IllegalArgumentException` with a fixed "Invalid PlaylistAddEndpoint: " prefix and a short detail. The missing-extension check, the blank-title check and the blank-video-id check all use it. Keeping the exception type as `IllegalArgumentException` matters. The old precondition probably threw that type already, so code that catches argument errors from commands still sees the same class, now with a readable message. I am replacing the `Checks.checkArgument` call with an explicit `if` and throw rather than looking for a message overload on `Checks`, because this file only ever calls the single-argument form.

For video ids, I check that each one is non-empty after trimming, and I keep a running index so the message can point at the bad entry. The id passed to `addVideo` is still the untrimmed value. Trimming here is only for the check, so valid ids reach the builder exactly as before. I deliberately do not reject an empty list of video ids. Creating a playlist with no videos is a reasonable thing for an endpoint to ask for, and rejecting it would break a call that works today. The counter also gives me the number of videos for the submission error below.

I am leaving the privacy string and the privacy-level mapping alone. What `parsePrivacy` does with an empty string is not something I can judge from this method. The `fromProto` result of 0 being raised to 1 is an existing, documented rule, not an error path. The default-instance fallback after `getField` also stays. The precondition now guarantees presence, and the comment above it still describes that correctly.

The second gap is the call to `editor.edit`. If it throws synchronously, the exception travels up with no context, and success is not dispatched because that line is never reached. I am wrapping the call so that a `RuntimeException` from submission is rethrown as an `IllegalStateException` that names the trimmed title and the video count, with the original kept as the cause. Callers can see this difference: the exception class changes from whatever the editor threw to `IllegalStateException`. It is the one visible change beyond the new rejections, so I am stating it in the header comment.

Several comments have to follow. The file header describes the command copying fields and dispatching success at once. It should now also say that a missing endpoint, a blank title or a blank video id is rejected before anything is submitted, and that submission failures are rethrown with context. The trimming comment gains a note that a title blank after trimming is rejected. The success comment must now say that a failure while issuing the request is rethrown and no result is dispatched, while a later failure still surfaces only as a toast.

The callback is untouched. It still reads the same public fields (`activity`, `dispatcher`, `navigator`, `playlistService`, `sessionState`, `toaster`, `errorFormatter`), and the constructor signature used by the activity component stays the same. No import is needed, because the exception classes come from `java.lang`.

Tests should cover several cases. A command without the extension throws `IllegalArgumentException` with the "Invalid PlaylistAddEndpoint:" prefix and the missing-extension detail. A title of whitespace throws before `editor.edit` is called and before anything is dispatched. A blank id at a given position reports that position. A valid endpoint still produces the same builder state and dispatches `CommandResult(true, null)`. An editor that throws during `edit` yields an `IllegalStateException` whose cause is the editor's exception and whose message includes the title and count.

@@ -4,6 +4,10 @@
  * privacy level from the endpoint. It then submits the edit with a PlaylistAddCallback and
  * dispatches a successful CommandResult at once, without waiting for the reply. The callback reads
  * this command's public fields to report the outcome.
+ *
+ * A missing endpoint, a title that is blank after trimming, or a blank video id is rejected with an
+ * IllegalArgumentException naming the problem before anything is submitted or dispatched. A
+ * failure while submitting the edit is rethrown as an IllegalStateException naming the playlist.
  */
 package unnamed;
 
@@ -39,13 +43,24 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Builds the exception thrown when the incoming endpoint cannot be turned into a playlist edit,
+     * so every such failure carries the same prefix and a description of what was wrong.
+     */
+    private static IllegalArgumentException invalidEndpoint(final String detail) {
+        return new IllegalArgumentException("Invalid PlaylistAddEndpoint: " + detail);
+    }
+
     @Override
     public final void execute(final InnertubeCommand command, final Map extraContext) {
         final GeneratedExtension checkedExtension = GeneratedMessageLite.checkIsLite(PlaylistAddEndpoint.extension);
         command.verifyExtensionContainingType(checkedExtension);
         // Precondition: the endpoint extension must be present, so the later getField lookup
-        // should not need the default-instance fallback.
-        Checks.checkArgument(command.extensions.hasField(checkedExtension.descriptor));
+        // should not need the default-instance fallback. The failure names what is missing rather
+        // than surfacing as a bare argument error.
+        if (!command.extensions.hasField(checkedExtension.descriptor)) {
+            throw invalidEndpoint("the command carries no PlaylistAddEndpoint extension");
+        }
         final PlaylistEditor editor = this.editor;
         final PlaylistEditBuilder builder = editor.newBuilder();
         builder.setClientToken(command.clientToken);
@@ -55,12 +70,23 @@
         final PlaylistAddEndpoint playlistAddEndpoint = (PlaylistAddEndpoint) (extension == null
                 ? addExtension.defaultValue : addExtension.fromFieldSetType(extension));
         // Title and privacy are both trimmed before use; for example, a title of "  Road trip " is
-        // sent as "Road trip".
-        builder.setTitle(playlistAddEndpoint.title.trim());
+        // sent as "Road trip". A title that is blank after trimming is rejected.
+        final String title = playlistAddEndpoint.title.trim();
+        if (title.isEmpty()) {
+            throw invalidEndpoint("the playlist title is blank");
+        }
+        builder.setTitle(title);
         builder.privacy = PlaylistEditBuilder.parsePrivacy(playlistAddEndpoint.privacy.trim());
+        // Video ids are passed on unchanged, but a blank one is rejected with its index.
+        int videoCount = 0;
         final Iterator<String> iterator = playlistAddEndpoint.videoIds.iterator();
         while (iterator.hasNext()) {
-            builder.addVideo(iterator.next());
+            final String videoId = iterator.next();
+            if (videoId.trim().isEmpty()) {
+                throw invalidEndpoint("the video id at index " + videoCount + " is blank");
+            }
+            builder.addVideo(videoId);
+            videoCount++;
         }
         // Optional fields are copied only when their presence bit is set: 0x1 for the description,
         // 0x2 for the cover URL and 0x8 for the privacy level.
@@ -83,8 +109,14 @@
             }
             builder.privacyLevel = n;
         }
-        editor.edit(builder, new PlaylistAddCallback(this, command));
-        // Success is reported as soon as the request is issued; a later failure surfaces only as a
+        try {
+            editor.edit(builder, new PlaylistAddCallback(this, command));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not submit playlist \"" + title + "\" with "
+                    + videoCount + " video(s)", e);
+        }
+        // Success is reported as soon as the request is issued; a failure while issuing it is
+        // rethrown above and no result is dispatched, while a later failure surfaces only as a
         // toast from the callback.
         dispatcher.dispatch(new CommandResult(true, null));
     }
